The comments on the archive and purge facade misstate which key each operation expects. The file header says failed purges are addressed by their gkeys, yet one of the two delete operations goes by entity name. Entity names and query ids are both plain strings, and some method names suggest the wrong one, so a mix-up compiles without complaint. Correct the documented contract so that a reader can tell, for the operations where confusion is likely, whether an entity name, a query id or a gkey is wanted. Signatures must stay compatible and runtime behaviour must not change.

The interface has no method bodies, so what can be wrong in it is what it tells callers. The header comment does say something wrong. It states that single purge queries are addressed by a string query id and failed purges by their gkeys. That holds for `deleteFailedPurges`, which takes `inGkeys`, but `deleteAllFailedPurgesForEntity` also removes failed purges and takes `inEntityName`. The header leaves the entity name out as a key altogether, although `isEntityClassArchivable` takes one too.

This matters because the types give no help. An entity name and a query id are both `String`. The gkeys for `deleteFailedPurges` and the ids for `enableDisablePurges` both arrive as `Serializable[]`. In each pair the compiler accepts either value in place of the other, so only the parameter name and the comment separate them. A wrong comment therefore removes half of the protection a caller has.

The known callers show how close the values are. They pass "PersistentLogin" to `deleteAllFailedPurgesForEntity` and "FrameworkPurgePersistentLogin" to `setStatus` and `saveLastRunInfo`. Both strings belong to the same subject, and nothing in the present comments says that one names an entity and the other a purge query. I want those two values in the interface comment, because a concrete pair explains the distinction faster than a definition does.

The method names add to the trouble. `isEntityArchivingQueryEnhanceable` starts with the word Entity and sits directly below `isEntityClassArchivable`, yet it takes `inQueryId` while its neighbour takes `inEntityName`. `setEntityArchiveQueryEnhanceable` has the same shape and also takes a query id. None of the three has a comment today. Someone who has just passed an entity name to the first method will easily pass the same value to the second. These are the places where a short remark on the method itself is worth having, beyond the general rule at the top.

`enableDisablePurges` has a smaller flaw of its own. Its array parameter is called `inQueryId`, in the singular, even though its comment speaks of every query id in the array. I will call it `inQueryIds`. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so this breaks nobody. It also lets the interface comment use the parameter names as the guide to the key. The comment there should warn that a gkey fits the array type, since the method comes right after `deleteFailedPurges`.

Dedicated key types, or narrowing the array to `String[]`, would let the compiler catch the mistake. I decide against both. Every caller that passes a string or a `Serializable[]` today would have to change, along with the implementing class, and that is far too much disturbance for a contract that is merely described badly. Renaming the two misleading methods fails for the same reason. Correct words on the existing signatures cover the need and cost callers nothing.

As an example, take `isEntityArchivingQueryEnhanceable` with "PersistentLogin" as its last argument. Under the present lines it compiles, and the only hint of a mistake is the parameter name `inQueryId`. Under the new lines it still compiles and reaches the same implementation, but the comment on the method says that the key is the query id and not an entity name, and the interface comment gives "FrameworkPurgePersistentLogin" as the sort of value meant. Calling `deleteAllFailedPurgesForEntity` with "PersistentLogin" is right before and after; the difference is that the header no longer contradicts it.

I have to be careful not to promise more than the signatures support. I do not say what happens when a wrong key is passed, whether that is an error in the message collector, a null result or silence, because the implementation decides that and it would have to be checked first. For the same reason I do not state that the elements of the `Serializable[]` given to `enableDisablePurges` must be strings; they probably are, but the type does not say so. The existing remarks about the single boolean and about the boxed duration and count are still right, so they stay beside the new sentences.

There is no new behaviour for a test to pin down. What needs checking is that the implementing class and the existing callers still compile, which they should, since no method name, parameter type, parameter order or return type changes. The other check is a reading one: each key named in a comment has to agree with the parameter in the signature beneath it, and the names listed in the interface comment, `inEntityName`, `inQueryId`, `inQueryIds` and `inGkeys`, have to be the ones that the signatures really use.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations that manage archive and purge jobs. Single purge queries are addressed
- * by a string query id, and failed purges by their gkeys. It covers listing and deleting failures,
+ * Declares the operations that manage archive and purge jobs. Three kinds of key are in use: a
+ * query id for a purge query, an entity name for an entity, and a gkey for a single failed purge.
+ * Failed purges can be deleted by gkey or, all at once, by entity name. Query ids and entity names
+ * are not interchangeable. The interface covers listing and deleting failures,
  * enabling or disabling purges, reading and setting status and run state, and collecting the purge
  * queries of the purge managers. Every method takes the caller's UserContext and a
  * MessageCollector.
@@ -21,20 +23,34 @@
 
 /**
  * Business facade of the archive and purge of entities.
+ * <p>
+ * The parameter name tells which key a method expects. The compiler cannot tell the keys apart:
+ * <ul>
+ * <li>inEntityName is the name of an entity, such as PersistentLogin.</li>
+ * <li>inQueryId and inQueryIds identify purge queries, such as FrameworkPurgePersistentLogin.</li>
+ * <li>inGkeys are the gkeys of single failed purges.</li>
+ * </ul>
  */
 public interface IArchivePurgeBizFacade {
 
     /**
-     * Works by entity name, whereas deleteFailedPurges works on chosen failure gkeys.
+     * Deletes every failed purge of one entity. The key is the entity name, not the id of the purge
+     * query. To delete only chosen failures, use deleteFailedPurges.
      */
     void deleteAllFailedPurgesForEntity(UserContext inUserContext, MessageCollector inOutMessageCollector, String inEntityName);
 
+    /**
+     * Deletes the chosen failed purges. The keys are the gkeys of the failures themselves, not the
+     * ids of the purge queries that failed.
+     */
     void deleteFailedPurges(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable[] inGkeys);
 
     /**
+     * The keys are query ids. The array type would also accept the gkeys that deleteFailedPurges
+     * takes, but those do not identify a purge query.
      * The one boolean applies to every query id in the array, turning them all on or all off.
      */
-    void enableDisablePurges(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable[] inQueryId, boolean inEnable);
+    void enableDisablePurges(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable[] inQueryIds, boolean inEnable);
 
     void setOrUpdateStates(UserContext inUc, MessageCollector inOutMessageCollector);
 
@@ -54,15 +70,28 @@
 
     void setStatus(UserContext inUserContext, MessageCollector inOutMessageCollector, String inQueryId, ArchivePurgeStatusEnum inStatus);
 
+    /**
+     * Asks about an entity class, so the key is the entity name and not a query id.
+     */
     Boolean isEntityClassArchivable(UserContext inUserContext, MessageCollector inOutMessageCollector, String inEntityName);
 
+    /**
+     * Asks about a single purge query. Although the method name begins with the entity, the key is
+     * the query id and not an entity name.
+     */
     Boolean isEntityArchivingQueryEnhanceable(UserContext inUserContext, MessageCollector inOutMessageCollector, String inQueryId);
 
+    /**
+     * The setter that goes with isEntityArchivingQueryEnhanceable. Here too the key is the query id
+     * and not an entity name.
+     */
     void setEntityArchiveQueryEnhanceable(UserContext inUserContext, MessageCollector inOutMessageCollector, String inQueryId, boolean inEnhance);
 
     ValueHolder getArchivePurgeStateTable(UserContext inUserContext, MessageCollector inOutMessageCollector, String inQueryId);
 
     /**
+     * Saves the run details of one purge query, so the key is its query id and not the name of the
+     * entity being purged.
      * The duration and count are boxed Longs, so a caller can leave either one as null.
      */
     void saveLastRunInfo(UserContext inUserContext, MessageCollector inOutMessageCollector, String inQueryId, Date inLastRunTime, Long inLastDuration, Long inLastCount);
